The first and second registration completion events carry only the picture id. Colouring the current group and colouring the whole picture therefore look identical in analytics, although one tap may cover a few regions and the other all of them. Each of these events should also say which kind of action completed it and how many regions it coloured. Event names, the id and the two-event limit must stay the same.

Both colouring actions raise `coloredCount` on the view model and then build the same `Bundle`. It holds one value, `id`, taken from `detail.paintId`, and it goes out as `picture_registration_complete_1` or `picture_registration_complete_2` depending on `newCount`. The two actions differ in what they pass to `onProgressUpdated`, which is `false` for the current group and `true` for all groups, but that difference never reaches analytics. Whoever reads the events cannot tell a single finished group from a picture filled in one tap.

The missing information is already at hand where the events are logged. Each branch knows which action it is, and `affected` holds the entries that the action coloured, so `affected.size` is the region count. I add two parameters: `scope`, with the value `group` or `picture`, and `region_count` as an integer. Separate event names per action would also carry the distinction, but they would split the existing series and break any report that relies on the current names. Extra parameters leave those names and the `id` key as they are.

The logging block is the same in both branches, so adding the parameters inline would mean keeping two copies of the keys in step. I move the block into one private function, `logRegistrationComplete`, which takes the count, the scope and the number of regions. It keeps the same limit: a count above 2 returns before a bundle is built, and the `when` still handles only 1 and 2. The function reads `viewModel.colorDetail` itself, so each branch no longer needs its local `detail`. As a result, the detail is read only when the count is 2 or less. That should make no difference, provided `colorDetail` is a plain property, as it probably is.

Suppose the first action colours a current group of 5 regions. Today `picture_registration_complete_1` carries only the picture id; with the new code it carries the id, `scope` set to `group` and `region_count` set to 5. If the second action then fills a whole picture of 120 regions, `picture_registration_complete_2` carries the id, `picture` and 120, where today it again has the id alone. A third action raises `coloredCount` to 3 and logs nothing, both before and after. The call stays between the update of `coloredCount` and `onProgressUpdated`, so the order of effects is unchanged.

The screen creates a new `RegistrationAction` for each tap on these two actions, and the constructor keeps its two arguments, so no caller has to change. A test should run each colouring action with a fresh `coloredCount` and check the event name, `id`, `scope` and `region_count`. It should also mix the two actions, because they share one count: a group action followed by a whole-picture action must give event 1 with `group` and event 2 with `picture`. A third call must produce no event. Whether the analytics backend needs the new parameters registered before they show up in reports still has to be checked.

@@ -92,17 +92,7 @@
                     // coloredCount rises by one per call, however many regions were colored.
                     val newCount = oldCount + 1
                     viewModel.coloredCount = newCount
-                    val detail = viewModel.colorDetail
-                    // Only the first and second completions are logged; from the third call on no
-                    // bundle is built.
-                    if (newCount <= 2) {
-                        val bundle = Bundle()
-                        bundle.putString("id", detail.paintId)
-                        when (newCount) {
-                            1 -> AnalyticsFacade.logEvent("picture_registration_complete_1", bundle)
-                            2 -> AnalyticsFacade.logEvent("picture_registration_complete_2", bundle)
-                        }
-                    }
+                    logRegistrationComplete(newCount, "group", affected.size)
                     // This path passes false, while the all-groups path passes true.
                     viewModel.onProgressUpdated(false)
                 }
@@ -143,15 +133,7 @@
                     val oldCount = viewModel.coloredCount
                     val newCount = oldCount + 1
                     viewModel.coloredCount = newCount
-                    val detail = viewModel.colorDetail
-                    if (newCount <= 2) {
-                        val bundle = Bundle()
-                        bundle.putString("id", detail.paintId)
-                        when (newCount) {
-                            1 -> AnalyticsFacade.logEvent("picture_registration_complete_1", bundle)
-                            2 -> AnalyticsFacade.logEvent("picture_registration_complete_2", bundle)
-                        }
-                    }
+                    logRegistrationComplete(newCount, "picture", affected.size)
                     viewModel.onProgressUpdated(true)
                 }
             }
@@ -223,4 +205,20 @@
             }
         }
     }
+
+    // Only the first and second completions are logged; from the third call on no bundle is built.
+    // The scope is "group" when the current group was colored and "picture" when every group was.
+    private fun logRegistrationComplete(newCount: Int, scope: String, regionCount: Int) {
+        if (newCount > 2) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", viewModel.colorDetail.paintId)
+        bundle.putString("scope", scope)
+        bundle.putInt("region_count", regionCount)
+        when (newCount) {
+            1 -> AnalyticsFacade.logEvent("picture_registration_complete_1", bundle)
+            2 -> AnalyticsFacade.logEvent("picture_registration_complete_2", bundle)
+        }
+    }
 }
